The filter screen loses choices. If the stored filter has an assignee, the screen does not show it, and saving without picking again clears it. Choices not yet saved vanish when the activity is recreated, for example on rotation. Reset clears the stored assignee and search text at once, so cancelling afterwards still leaves the filter changed.

The screen should open with the stored assignee, keep unsaved choices (including a reset) through recreation, and change the filter only on save. The assignee label should always match what saving would store, even after an invalid picker result.

The screen edits a filter that is shared through AppData, and the user has a save and a cancel path. That implies a simple contract: what is on screen is a draft, saving applies it, and cancelling drops it. The present code breaks this contract in three ways, and all three come from not treating the screen's choices as one draft with a clear source.

The first break is the assignee. assignToPosition starts at -1, and initialize builds userList and items without ever looking at the filter's assignUserToId. onSave then writes userList?.getOrNull(assignToPosition)?.id ?: -1. A user who opens the screen only to tick a source therefore loses the stored assignee on save, and nothing on the screen warns about it.

Take a filter with assignUserToId 7 and a userList whose ids are 3, 7 and 9. Today assignToPosition stays -1, getOrNull(-1) gives null, and saving stores -1. With the new lines, initialize looks up id 7 and sets assignToPosition to 1, the label shows that user's name, and saving stores 7 again unless the user picks someone else or resets.

The second break is recreation. onCreate calls initialize without passing savedInstanceState, and initialize fills favoriteState and the selected tags from the stored filter every time. If filter_sources holds "Web" and the user deselects it and selects "Phone" instead, a recreation selects "Web" again and drops "Phone". With the new lines the bundle holds a list with only "Phone", and that list wins over the filter.

The favorite box has a subtler form of the same fault. The platform's CheckBox restores its own checked state after onCreate, provided that view state saving is left on. The box can then appear ticked while favoriteState has been reloaded as false, and onSave stores favoriteState, not what the box shows. Restoring favoriteState from the same bundle makes the two agree.

The third break is reset. onReset writes -1 into assignUserToId and an empty text into search directly on the shared filter, while the tag lists are only cleared on screen. Cancelling after a reset therefore leaves half of it applied. I make reset set assignToPosition to -1 and raise clearSearchOnSave, and let onSave do the writing. The search text needs its own flag because this screen does not otherwise edit it: a plain save must leave search alone, and only a save after a reset may clear it.

For the draft itself I use onSaveInstanceState, which is the platform's mechanism for this. Declaring orientation changes as handled by the activity would cover rotation, but not a process that is killed in the background. Keeping the draft in the companion object, where favoriteState already lives, would survive rotation too, but it would also carry a cancelled draft into the next instance. Writing each choice straight into the filter would give up cancel altogether.

I store the selected tags by text, not by position. The present lines already match tags to the filter by t.text, so the text is the existing unit of selection, and it stays correct if the lists are refilled in another order. For the assignee I store the user id for the same reason. userList is rebuilt in initialize, so a saved position could point to a different person, whereas an id either finds its user or finds nobody.

The difference between a missing draft and an empty one matters. When the user has deselected every source, the bundle contains an empty list, not null, so the elvis operator does not fall back to the filter and the empty selection survives. The fallback applies only when savedInstanceState is null, which is the case for a fresh opening. The same holds for the assignee: a saved -1 is a real value and means that nobody is chosen, so a reset is not undone by a rotation.

An assignee id that no longer matches anybody in userList, perhaps because that user is no longer offered, gives indexOfFirst a result of -1. The label is then left as the layout has it, and saving stores -1, which is what saving without a new choice does today. I prefer this to keeping an id that the screen cannot show, because the user would otherwise save a restriction without seeing it.

The label needs one rule now that an assignee can be present from the start. In onActivityResult, an invalid position currently sets the label to R.string.assigned_to but leaves assignToPosition unchanged, so the screen can show no assignee and still save one. I derive the label from assignToPosition in a single function and use it on opening, after a picker result and on reset. A valid position behaves as before, and a chosen user with an empty name still gets the fallback text.

The three selection loops differ only in the list and in the source of the texts, and each would now need the same choice between draft and filter. I put the loop into selectTags and pass it whichever collection applies. It accepts a null collection, because the present loops read filter_sources and filter_tags only when there is at least one tag to compare, and an eager non-null parameter would be stricter than that.

For callers little changes. LeadsActivity starts this screen with a plain intent, and a Java test reaches it from there, so both keep working with no new extras. The signatures of onSave and onReset stay as they are. What has to be checked is whether anything relies on reset taking effect in the filter without a save; that is probably not the case, since the other selections already wait for onSave. An activity instance that is opened afresh gets no bundle, so a cancelled draft cannot reappear.

Tests should pin down each break separately. One stores an assignee, opens the screen, saves without touching anything and expects the same id. One changes tags, favorite and assignee, recreates the activity, and expects the changed choices on screen and in the filter after saving, including the case where every tag is deselected. One resets and cancels and expects assignUserToId and search to be unchanged, then resets, recreates and saves and expects -1 and an empty search text. A last one delivers a picker result of -1 while an assignee is set and expects the label to keep that name.

@@ -3,8 +3,10 @@
  * three tag lists (workflows, sources, tags) from AppData, preselects the entries the stored
  * filter already holds, and lets the user choose an assignee through AdapterSelectedActivity.
  * onSave writes the selections back into the filter, turning workflow names into ids, and sets the
- * LeadsActivity flags before finishing. The favorite flag lives in the companion object, so every
- * instance shares it, and initialize reloads it from the filter each time the screen opens.
+ * LeadsActivity flags before finishing. Until then every choice, including a reset, is only a
+ * draft: it is kept in the saved instance state, so it survives a recreation of the activity, and
+ * it is dropped on cancel. The favorite flag lives in the companion object, so every instance
+ * shares it, and initialize reloads it from the draft or the filter each time it runs.
  */
 package io.jalvarex
 
@@ -45,6 +47,12 @@
     private var assignToPosition = -1
 
     /**
+     * True once the user has reset the screen, so that onSave also clears the search text of the
+     * filter. Cancelling leaves the search text alone.
+     */
+    private var clearSearchOnSave = false
+
+    /**
      * setupUI has to run before initialize, because initialize dereferences the views that setupUI
      * binds with `!!`.
      */
@@ -52,7 +60,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         setupUI()
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved choices, so that initialize can bring them back after a recreation. The
+     * assignee is kept as a user id, because userList is rebuilt and may differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WORKFLOWS, selectedTexts(workflowList!!))
+        outState.putStringArrayList(STATE_SOURCES, selectedTexts(sourceList!!))
+        outState.putStringArrayList(STATE_TAGS, selectedTexts(tagList!!))
+        outState.putInt(STATE_ASSIGNEE_ID, selectedUserId())
+        outState.putBoolean(STATE_FAVORITE, favoriteState)
+        outState.putBoolean(STATE_CLEAR_SEARCH, clearSearchOnSave)
+    }
+
+    private fun selectedTexts(list: TagView): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (t in list.selectedTags()) {
+            texts.add(t.text)
+        }
+        return texts
+    }
+
+    /**
+     * Id of the chosen assignee, or -1 when no valid position has been chosen.
+     */
+    private fun selectedUserId(): Int {
+        return userList?.getOrNull(assignToPosition)?.id ?: -1
     }
 
     private fun setupUI() {
@@ -81,10 +118,39 @@
         favoriteView!!.isChecked = favoriteState
     }
 
-    private fun initialize() {
-        // Overwrites whatever favoriteState a previous instance left behind with the value stored
-        // in the filter.
-        favoriteState = AppData.sharedInstance().filter.search_important_only
+    /**
+     * Shows the assignee that onSave would store. Falls back to R.string.assigned_to when there is
+     * none or when the name is empty.
+     */
+    private fun updateAssigneeLabel() {
+        val name = userList?.getOrNull(assignToPosition)?.name
+        val text = if (name.isNullOrEmpty()) getString(R.string.assigned_to) else name
+
+        findViewById<TextView>(R.id.selectedLead).text = text
+    }
+
+    /**
+     * Selects every tag of the list whose text appears in texts, then redraws the list.
+     */
+    private fun selectTags(list: TagView, texts: Collection<String>?) {
+        for (t in list.tags) {
+            if (texts != null && texts.contains(t.text)) {
+                t.isSelected = true
+            }
+        }
+        list.updatePage()
+    }
+
+    /**
+     * Takes the choices from savedInstanceState when the activity is recreated, and from the stored
+     * filter when the screen is opened afresh and savedInstanceState is null.
+     */
+    private fun initialize(savedInstanceState: Bundle?) {
+        // Overwrites whatever favoriteState a previous instance left behind with the value of the
+        // draft, or with the one stored in the filter.
+        favoriteState = savedInstanceState?.getBoolean(STATE_FAVORITE)
+            ?: AppData.sharedInstance().filter.search_important_only
+        clearSearchOnSave = savedInstanceState?.getBoolean(STATE_CLEAR_SEARCH) ?: false
         updateFavorite()
 
         // A long click makes the pressed tag the only selected one, comparing by identity, while a
@@ -196,33 +262,37 @@
                 }
             }
         }
-        for (t in workflowList!!.tags) {
-            if (selectedWorkflowNames.contains(t.text)) {
-                t.isSelected = true
-            }
-        }
-        workflowList!!.updatePage()
-
-        // Sources and tags are stored as plain text, so a tag is selected when its text appears in
-        // the filter.
-        for (t in sourceList!!.tags) {
-            if (AppData.sharedInstance().filter.filter_sources.contains(t.text)) {
-                t.isSelected = true
-            }
-        }
-        sourceList!!.updatePage()
-
-        for (t in tagList!!.tags) {
-            if (AppData.sharedInstance().filter.filter_tags.contains(t.text)) {
-                t.isSelected = true
-            }
-        }
-        tagList!!.updatePage()
-
-        // userList has to be rebuilt before items is computed. The click listener keeps this
-        // snapshot of names for as long as the screen is open.
+        // An unsaved draft takes precedence over the stored filter, even when the draft is empty
+        // because the user deselected everything.
+        selectTags(
+            workflowList!!,
+            savedInstanceState?.getStringArrayList(STATE_WORKFLOWS) ?: selectedWorkflowNames
+        )
+
+        // Sources and tags are stored as plain text, so the filter can be compared directly.
+        selectTags(
+            sourceList!!,
+            savedInstanceState?.getStringArrayList(STATE_SOURCES)
+                ?: AppData.sharedInstance().filter.filter_sources
+        )
+        selectTags(
+            tagList!!,
+            savedInstanceState?.getStringArrayList(STATE_TAGS)
+                ?: AppData.sharedInstance().filter.filter_tags
+        )
+
+        // userList has to be rebuilt before items is computed and before the assignee is looked
+        // up. The click listener keeps this snapshot of names for as long as the screen is open.
         getUserList()
         val items = userList?.map { it.name }
+
+        // An id that matches none of the offered users counts as no assignee.
+        val assigneeId = savedInstanceState?.getInt(STATE_ASSIGNEE_ID, -1)
+            ?: AppData.sharedInstance().filter.assignUserToId
+        assignToPosition = userList?.indexOfFirst { it.id == assigneeId } ?: -1
+        if (assignToPosition != -1) {
+            updateAssigneeLabel()
+        }
 
         findViewById<TextView>(R.id.selectedLead).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -283,25 +353,19 @@
     }
 
     /**
-     * The returned position indexes userList. A position of -1 or one out of range gives a null
-     * user: the label falls back to R.string.assigned_to and assignToPosition stays unchanged. For
-     * example, position 2 with three users shows the third user's name and stores 2. A user with
-     * an empty name still gets stored, but the label shows the fallback.
+     * The returned position indexes userList. A position of -1 or one out of range leaves both
+     * assignToPosition and the assignee on the label unchanged. For example, position 2 with three
+     * users shows the third user's name and stores 2. A user with an empty name still gets stored,
+     * but the label shows the fallback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             val position = data.getIntExtra(AdapterSelectedActivity.EXTRA_ARG_POSITION, -1)
 
-            val user = userList?.getOrNull(position)
-            val text = (user?.name).let {
-                if (it.isNullOrEmpty()) getString(R.string.assigned_to) else it
-            }
-            if (user != null && position >= 0) {
+            if (userList?.getOrNull(position) != null) {
                 assignToPosition = position
             }
-
-            val expandableTextView = findViewById<TextView>(R.id.selectedLead)
-            expandableTextView.text = text
+            updateAssigneeLabel()
         }
     }
 
@@ -312,11 +376,14 @@
 
     /**
      * Turns the chosen position into a user id, storing -1 when no valid position has been chosen.
-     * Page is reset to 1 so the list reloads from its first page.
+     * Page is reset to 1 so the list reloads from its first page. The search text is cleared only
+     * when the user has reset the screen before saving.
      */
     fun onSave(view: View) {
-        AppData.sharedInstance().filter
-            ?.assignUserToId = userList?.getOrNull(assignToPosition)?.id ?: -1
+        AppData.sharedInstance().filter?.assignUserToId = selectedUserId()
+        if (clearSearchOnSave) {
+            AppData.sharedInstance().filter.search = searchLeadName
+        }
 
         AppData.sharedInstance().filter.page = 1
         AppData.sharedInstance().filter.search_important_only = favoriteState
@@ -359,9 +426,8 @@
     }
 
     /**
-     * Only clears selections on screen for workflows, sources and tags; the filter changes for
-     * these only when onSave runs. The assignee id and the search text, however, are cleared in
-     * the filter right away, even if the user cancels afterwards.
+     * Clears the choices on screen only. The filter, including its assignee id and search text,
+     * changes when onSave runs, so cancelling after a reset leaves it as it was.
      */
     fun onReset(view: View) {
         for (t in workflowList!!.selectedTags()) {
@@ -369,7 +435,6 @@
         }
         workflowList!!.updatePage()
 
-        AppData.sharedInstance().filter.assignUserToId = -1
         assignToPosition = -1
         for (t in sourceList!!.selectedTags()) {
             t.isSelected = false
@@ -381,14 +446,13 @@
         }
         tagList!!.updatePage()
 
-        val expandableTextView = findViewById<TextView>(R.id.selectedLead)
-        expandableTextView.text = getString(R.string.assigned_to)
+        updateAssigneeLabel()
 
         favoriteState = false
         updateFavorite()
 
         searchLeadName = ""
-        AppData.sharedInstance().filter.search = searchLeadName
+        clearSearchOnSave = true
     }
 
     /**
@@ -397,5 +461,13 @@
     companion object {
         private var favoriteState = false
         private var searchLeadName = ""
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_WORKFLOWS = "state_workflows"
+        private const val STATE_SOURCES = "state_sources"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_ASSIGNEE_ID = "state_assignee_id"
+        private const val STATE_FAVORITE = "state_favorite"
+        private const val STATE_CLEAR_SEARCH = "state_clear_search"
     }
 }
